The chart view tests are thin around the intraday chart. There is one intraday case, and it only covers the long-press path. Nothing checks that a short tap leaves the cursor box closed, or that the box is gone again after release. Nothing shows that the limit strings follow the item the view is given rather than being fixed. The recording canvas also catches only one drawText form, so text drawn from a slice of a string or buffer would go unchecked. Broaden the intraday coverage and make the canvas catch every plain text draw, without weakening any existing check.

Right now the test class has two cases. The month chart case draws once and checks axis labels. The intraday case draws, presses the chart long enough for the long-press callback to fire, checks the cursor box texts, then releases and checks that `dragging` is false. The whole intraday data object is built inline in that one test, and so is the press itself: a timestamp, a DOWN event at `view.mainRect.innerLeft`, and an idle of the main looper for the long-press timeout plus 100 ms.

The first gap is in the recording canvas. It overrides only `drawText(String, float, float, Paint)`. Canvas has three more plain text overloads that take a range: a String with start and end, a char array with index and count, and a CharSequence with start and end. If the views ever draw a label through one of those, for example a slice of a formatted buffer, the glyphs go to the bitmap and the string never reaches `texts`. A `contains` check would then fail, or worse, an `assertFalse` such as the one on "時: " would pass for the wrong reason. The class comment says the canvas "keeps every drawText string", which is only true for one overload.

I want the canvas to record exactly the text that appears on screen for each overload. That means the substring for the String range, `new String(text, index, count)` for the char array, and `subSequence(start, end).toString()` for the CharSequence. Recording the whole backing string would be wrong, because a view that draws "09:00" out of a longer buffer should match "09:00". I stop at these three plain overloads. Text runs and text on a path are shaped differently, and I see no sign the views use them.

The second gap is the press handling. The test proves that a long press sets `dragging`, but not the opposite: that a tap released before the timeout never opens the box. A view that posted its long-press callback and forgot to remove it on ACTION_UP would pass the current test, and then pop the cursor box open a moment after a quick tap. The new case presses and idles the looper for half the long-press timeout, then checks `dragging` is still false. It releases, and after that it keeps the looper running for a full timeout. The late run is the part that catches a callback that was never removed. The box must not appear in a later draw either. The view probably removes its callback in the usual handler way on release; this test is what pins that down.

Alongside that, the existing test stops at `assertFalse(view.dragging)` after the release. The same test already shows that "時: " is absent before the press, when `dragging` is false. So drawing again after the release and asserting "時: " is absent closes the loop: the box shows while dragging and goes away afterwards. This only adds a check; nothing that is asserted today is dropped.

The third gap is that "110.00" and "90.00" come from the single item built in setUp. A view that hard-coded those strings, or cached the first item it ever saw, would pass. A fresh view given an item whose `tradeStatus` is "120.00" and `tickSize` is "80.00" should print those two strings. I use a fresh view and keep the order the existing tests use, item first and then data, so the case does not also depend on how `setItem` behaves after `setNCData`. That is a separate question I do not want mixed in.

I only assert presence for the new limits, not absence of the old ones. With limits of 80 and 120 the price axis probably has grid labels between them. "90.00" or "110.00" could honestly show up as axis values, and a negative assertion there would be fragile for the wrong reason.

Both new cases need the same six-entry intraday data. Copying the block twice more would triple it, so I move it into a `intradayData()` helper that returns a fresh NCData each call. The comment that explains how the lists line up moves with it. The values stay exactly as they are: tag "09001330", level 270, closes 100 to 104 with the maximum at index 3 and the minimum at index 0, times with 4000 as the largest, `latestTime` 4000.

Likewise the press becomes `pressAndWait(view, x, waitMillis)`. It takes `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN at (x, 150), idles the main looper for the given milliseconds, and returns the down time. The caller then has `now` for its ACTION_UP, as the existing test needs for `now + 900`. I keep the fully qualified `java.util.concurrent.TimeUnit` the file already uses instead of adding an import.

Another option was a JUnit rule or a shared field set in setUp holding the view with data. The tests differ in which item the view gets, and one of them needs a view that has never been pressed, so plain helpers that return fresh objects fit better. They also keep `draw()` as the single place where measure, layout and a fresh canvas happen.

One ordering detail matters in the tap test. `view.mainRect` is only set once the view is measured and laid out. So the new test calls `draw(view)` before reading `mainRect.innerLeft`, just as the long-press test draws before pressing. Reading `innerLeft` from an unlaid view would probably give 0 or fail. Either would make the press land somewhere other than the intended first point.

With the present canvas, a view that drew "09:00" via `drawText(buf, 0, 5, x, y, paint)` on a buffer "09:0013:30" would leave `texts` without "09:00", and the cursor assertion would fail. With the new override, `texts` gets "09:00" and the test passes. For the tap, with a long-press timeout of T, the new test waits T/2 with `dragging` false, releases at `now + T/2`, and waits a further T. A view that cancels on release keeps `dragging` false and draws no "時: ". A view that leaks the callback would flip `dragging` to true during that second wait and fail.

The header comment also needs mending. It speaks of "both tests" and says only "the intraday test" presses the chart. With four cases that is no longer true, so it now says every test gets the activity and item, and the intraday tests press and advance the looper to tell a long press from a tap. The canvas comment gains a sentence on the range overloads. The month chart test stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the intraday and month chart views, which measure and lay out each view at
  * 480 by 320 and draw it into a canvas that keeps every drawText string and counts drawPath calls.
- * setUp gives both tests one activity and one quote item whose price strings the views print as
- * given. Each test fills a data object, hands the view the item and then the data, draws, and
- * looks for expected strings; the intraday test also fires a long press by advancing the main
- * looper clock.
+ * setUp gives every test one activity and one quote item whose price strings the views print as
+ * given. Each test fills a data object, hands the view an item and then the data, draws, and
+ * looks for expected strings; the intraday tests also press the chart and advance the main
+ * looper clock to tell a long press from a short tap.
  */
 package com.drateto.widget;
 
@@ -55,11 +55,29 @@
 
         /**
          * Only the string is kept and no glyphs reach the bitmap, so the assertions look at text
-         * content, not at position or paint.
+         * content, not at position or paint. The ranged overloads below keep just the drawn
+         * range, so a label drawn from a slice of a longer string or buffer is recorded as the
+         * text that appears on screen.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y,
+                Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
         }
 
         /**
@@ -101,11 +119,12 @@
         return canvas;
     }
 
-    @Test
-    public void intradayChartDrawsTheSeriesAndALongPressShowsTheCursorBox() {
-        // The six-entry lists line up by index: point 3 holds the highest close (104) and point 0
-        // the lowest (100), matching maxIndex and minIndex; latestTime 4000 is the largest times
-        // entry, and count 1 matches the single tag.
+    /**
+     * The six-entry lists line up by index: point 3 holds the highest close (104) and point 0 the
+     * lowest (100), matching maxIndex and minIndex; latestTime 4000 is the largest times entry,
+     * and count 1 matches the single tag. Each call returns a fresh object.
+     */
+    private static NCData intradayData() {
         NCData nc = new NCData();
         nc.tags = new ArrayList<String>(Arrays.asList("09001330"));
         nc.levels = new ArrayList<Integer>(Arrays.asList(270));
@@ -119,6 +138,23 @@
         nc.flagN = true;
         nc.maxIndex = 3;
         nc.minIndex = 0;
+        return nc;
+    }
+
+    /**
+     * Presses the view at (x, 150) and moves the main looper clock on by waitMillis, so callbacks
+     * the view posted for that long run. Returns the down time for the matching ACTION_UP.
+     */
+    private static long pressAndWait(View view, float x, long waitMillis) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 150, 0));
+        ShadowLooper.idleMainLooper(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    @Test
+    public void intradayChartDrawsTheSeriesAndALongPressShowsTheCursorBox() {
+        NCData nc = intradayData();
 
         DiagramNCView view = new DiagramNCView(activity);
         view.setItem(item);
@@ -132,12 +168,10 @@
         assertFalse(canvas.texts.contains("時: "));
 
         // A long press at the start of the session puts the cursor on the first point.
-        long now = SystemClock.uptimeMillis();
         float x = view.mainRect.innerLeft;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 150, 0));
-        // Moves the main looper clock 100 ms past the long-press timeout so the view's posted
-        // long-press callback runs; without it, dragging would stay false.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Waits 100 ms past the long-press timeout so the view's posted long-press callback runs;
+        // without it, dragging would stay false.
+        long now = pressAndWait(view, x, ViewConfiguration.getLongPressTimeout() + 100);
         assertTrue("dragging", view.dragging);
         canvas = draw(view);
         assertTrue(canvas.texts.toString(), canvas.texts.contains("時: "));
@@ -151,6 +185,50 @@
 
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, x, 150, 0));
         assertFalse(view.dragging);
+        // Once released, the cursor box is gone from the next draw.
+        canvas = draw(view);
+        assertFalse(canvas.texts.toString(), canvas.texts.contains("時: "));
+    }
+
+    @Test
+    public void intradayChartIgnoresATapShorterThanTheLongPressTimeout() {
+        DiagramNCView view = new DiagramNCView(activity);
+        view.setItem(item);
+        view.setNCData(intradayData());
+        // The first draw lays the view out, which sets mainRect before it is read.
+        draw(view);
+
+        float x = view.mainRect.innerLeft;
+        int wait = ViewConfiguration.getLongPressTimeout() / 2;
+        long now = pressAndWait(view, x, wait);
+        assertFalse("dragging before the timeout", view.dragging);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + wait, MotionEvent.ACTION_UP, x, 150, 0));
+        // Running the looper past the timeout after the release must not open the box late.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(view.dragging);
+        RecordingCanvas canvas = draw(view);
+        assertFalse(canvas.texts.toString(), canvas.texts.contains("時: "));
+    }
+
+    @Test
+    public void intradayChartPrintsTheLimitsOfTheItemItIsGiven() {
+        STKItem other = new STKItem();
+        other.marketType = "01";
+        other.bidPrice = "100.00";      // yesterday's close
+        other.changeAmount = "103.00";  // deal
+        other.totalVolume = "104.00";   // high
+        other.totalAmount = "97.00";    // low
+        other.tradeStatus = "120.00";   // limit up
+        other.tickSize = "80.00";       // limit down
+
+        DiagramNCView view = new DiagramNCView(activity);
+        view.setItem(other);
+        view.setNCData(intradayData());
+        RecordingCanvas canvas = draw(view);
+        assertTrue("price line drawn", canvas.paths > 0);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("120.00"));
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("80.00"));
+        assertFalse(canvas.texts.contains("時: "));
     }
 
     @Test
